The record list always falls back to angle measurements whenever it is created. If a user is looking at lengths or areas and the activity is recreated, for example by rotating a phone, the list jumps back to angles and the choice is lost. The screen that opens the list also has no way to open it directly on lengths or areas. The list should keep the kind the user picked when it is recreated. Callers should be able to name the starting kind with a public intent extra and public kind values. A missing or unknown value should still open on angles.

Today `onCreate` assigns `mode = 0` before anything else. `mode` is a static field that picks the measurement kind for `switchRecordList`, `clearDB` and the export task. The comment on the field states the intent plainly: every new list opens on angles. The trouble is that Android also calls `onCreate` on recreation, not only on a fresh launch. Recreation happens on a rotation on phones (tablets are locked to landscape, but other configuration changes still recreate them) and after the process is killed in the background. In every such case the user's choice from the kind picker is thrown away.

Here is a concrete case. A user opens the list, picks the second item in the dialog, and sees lengths under the length title. `mode` is now 1. They rotate the phone. The new instance runs `onCreate`, sets `mode` to 0, and `switchRecordList` loads `getAllLaserAngle()` and sets the angle title. Nothing on screen explains why the lengths disappeared. With the new code, `onSaveInstanceState` stores 1 under a private key, and the recreated instance reads it back. `switchRecordList` then loads `getAllRulerLength()` again under the length title.

One simple fix would be to stop resetting `mode` in `onCreate` and let the static field carry over. That is wrong for two reasons. A static value survives across separate launches in the same process, so a brand-new list would open on whatever kind was viewed last, which breaks the documented default. It also does not survive process death, which is when losing the choice is most confusing. The saved instance state bundle is the framework's tool for exactly this. It is tied to this particular activity instance, and it is empty on a fresh launch, so the default stays intact.

The second gap is related. The main activity starts the list with a plain intent, and there is no way to say "open on areas". Since I am already changing how the starting kind is chosen, I want the decision in one place. A private `resolveInitialMode(Bundle)` method will apply a clear order. Saved state wins when present, because it reflects what the user last saw. Otherwise an int extra on the launching intent is used. Otherwise the result is angles. The existing launch from the main activity passes no extra, so it keeps opening on angles exactly as now.

For callers to use the extra without magic numbers, the values have to be public. I add `EXTRA_MODE` as a public string key and `MODE_ANGLE`, `MODE_LENGTH` and `MODE_AREA` as public ints equal to 0, 1 and 2. These are the same numbers the file uses today, so the adapter (which takes `mode`) and the export task (which takes `mode`) receive the same values as before. I also switch the `case` labels in `switchRecordList` and in `clearDB`'s positive button to these constants. The public contract and the code that reads it then cannot drift apart, and the numbers themselves do not change.

Validation matters because the extra comes from outside. `switchRecordList` has a default branch that leaves the list empty and does not touch the title. The picker dialog would get an out-of-range preselected index. A bad value would therefore produce an empty list under whatever title the activity had, which is worse than angles. `isValidMode` accepts only the three constants. Both the saved value and the extra go through it, and anything else falls through to `MODE_ANGLE`. For example, an intent with `EXTRA_MODE` set to 7 opens on angles under the angle title, and an intent with `EXTRA_MODE` set to `MODE_AREA` opens on areas under the area title.

I validate the saved value too, even though this class is the only writer under `STATE_MODE`. It costs one call, and a corrupted bundle cannot then produce the empty-list state. I check `containsKey` before reading saved state. A recreated instance whose bundle somehow lacks the key should then still honour the intent extra, rather than silently returning angles from `getInt`'s default.

`getIntent()` is never null for an activity started normally, but some test harnesses build activities without one. The null check keeps the fallback simple and harmless. `getIntExtra` with a default of `MODE_ANGLE` covers an intent without the extra. An extra stored under a different type (a string, say) also makes `getIntExtra` return the default, so that case ends on angles as well.

The call stays at the very top of `onCreate`, right after `super.onCreate`, where the old reset was. Nothing between there and `switchRecordList` reads `mode`, so the order is unchanged for everything else. This includes the database opening first and `bindViews` running before `switchRecordList`. The new `onSaveInstanceState` override calls through to super first, so the framework still saves the view hierarchy and fragments, and then puts the int.

There is one subtlety with the picker dialog. If it is open during a rotation, the fragment manager restores it, and it preselects using the static `mode`. Fragment dialogs are probably created after the activity's `onCreate` body has run, so the restored dialog should show the restored kind rather than angles. That is an improvement over today, where the reset made it preselect angles while the user had been on another kind. Picking an item still sets the static field before calling `switchRecordList`. That call also builds a fresh adapter with the new value, and later saves record the new choice because `onSaveInstanceState` reads the static field.

Several comments would become false, and I update them. The field's Javadoc claimed the field is reset to 0 in `onCreate`. It now describes the saved-state, extra and default order, and says that a plain new list still opens on angles. The dialog comment now ties the item order to the three constants and notes that the choice survives recreation. The new members get short Javadoc explaining that callers use `EXTRA_MODE` with one of the constants.

Export and delete need no other change. `createXLSRecord` and `onRequestPermissionsResult` pass `mode` to the export task, and `clearDB` switches on it. Since `mode` now holds the restored kind after a rotation, exporting or deleting after a rotation acts on the kind the user is actually looking at. Today it would act on angles. This is a quiet but real fix for the delete path in particular, because deleting the wrong table is not undoable.

Callers see only additions. The existing launch keeps its behaviour. The existing test that obtains the activity from a controller without an extra still gets a list on angles, which is what it gets today. No stored data format changes. The saved-state key lives only in the per-instance bundle.

A test should pin down four things. Launching with `EXTRA_MODE` set to `MODE_AREA` shows the area title and loads areas. Launching with an unknown value such as 7, or with no extra, shows angles. Recreating the activity after picking lengths keeps lengths, including the length title. A saved state takes precedence over the launch extra, so an activity started on areas, switched to lengths and then recreated stays on lengths.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,11 +48,34 @@
 public class ActivityRecordList extends AppCompatActivity implements OnRecyclerViewItemClickListener {
 
     /**
-     * Static so that the nested ListDialogFragment can read and set it. Values 0, 1 and 2 select
-     * angle, length and area in switchRecordList, clearDB and the export task. It is reset to 0 in
-     * onCreate, so every new list opens on angles.
-     */
-    private static int mode = 0;
+     * Intent extra that picks the kind of measurement the list opens on. The value must be one of
+     * MODE_ANGLE, MODE_LENGTH or MODE_AREA; a missing or unknown value opens the list on angles.
+     */
+    public static final String EXTRA_MODE = "com.dalsatec.record.EXTRA_MODE";
+    /**
+     * Mode value for angle measurements.
+     */
+    public static final int MODE_ANGLE = 0;
+    /**
+     * Mode value for length measurements.
+     */
+    public static final int MODE_LENGTH = 1;
+    /**
+     * Mode value for area measurements.
+     */
+    public static final int MODE_AREA = 2;
+    /**
+     * Key under which the current mode survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_MODE = "state_mode";
+
+    /**
+     * Static so that the nested ListDialogFragment can read and set it. The MODE_ values select
+     * angle, length and area in switchRecordList, clearDB and the export task. onCreate sets it
+     * from the saved state when the activity is recreated, otherwise from EXTRA_MODE, and falls
+     * back to MODE_ANGLE, so a plain new list still opens on angles.
+     */
+    private static int mode = MODE_ANGLE;
     private RecyclerView mRecyclerView;
     private AdapterMeasurementList mAdapter;
     private List<Measurement> listMeasurement;
@@ -67,7 +91,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mode = 0;
+        mode = resolveInitialMode(savedInstanceState);
 
         // Tablets are locked to landscape before the layout is set.
         if (DisplayUtils.isTablet(getApplicationContext())) {
@@ -106,6 +130,35 @@
     }
 
     /**
+     * Picks the mode the list opens on. A recreated activity keeps the kind it showed before, so a
+     * rotation does not jump back to angles. A fresh start takes EXTRA_MODE from the launching
+     * intent. A missing or unknown value gives MODE_ANGLE.
+     */
+    private int resolveInitialMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_ANGLE);
+            if (isValidMode(savedMode)) {
+                return savedMode;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedMode = intent.getIntExtra(EXTRA_MODE, MODE_ANGLE);
+            if (isValidMode(requestedMode)) {
+                return requestedMode;
+            }
+        }
+        return MODE_ANGLE;
+    }
+
+    /**
+     * Only the three MODE_ values are accepted, since any other value would leave the list empty.
+     */
+    private static boolean isValidMode(int value) {
+        return value == MODE_ANGLE || value == MODE_LENGTH || value == MODE_AREA;
+    }
+
+    /**
      * Bind views
      */
     private void bindViews() {
@@ -124,15 +177,15 @@
     private void switchRecordList() {
         listMeasurement.clear();
         switch (mode) {
-            case 0:
+            case MODE_ANGLE:
                 setTitle(getString(R.string.measurement_angle_measurement));
                 listMeasurement.addAll(mDBManager.getAllLaserAngle());
                 break;
-            case 1:
+            case MODE_LENGTH:
                 setTitle(getString(R.string.measurement_length_measurement));
                 listMeasurement.addAll(mDBManager.getAllRulerLength());
                 break;
-            case 2:
+            case MODE_AREA:
                 setTitle(getString(R.string.measurement_area_measurement));
                 listMeasurement.addAll(mDBManager.getAllRulerArea());
                 break;
@@ -166,6 +219,14 @@
         mDBManager.openDatabase();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown kind when the activity is recreated, for example on a rotation, since
+        // onCreate would otherwise open the list on angles again.
+        outState.putInt(STATE_MODE, mode);
+    }
 
     @Override
     protected void onStop() {
@@ -229,13 +290,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (mode) {
-                            case 0:
+                            case MODE_ANGLE:
                                 mDBManager.deleteAllLaserAngle();
                                 break;
-                            case 1:
+                            case MODE_LENGTH:
                                 mDBManager.deleteAllRowsRulerLength();
                                 break;
-                            case 2:
+                            case MODE_AREA:
                                 mDBManager.deleteAllRowsRulerArea();
                                 break;
                             default:
@@ -293,9 +354,10 @@
             // Build the dialog and set up the format
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-            // Item order matches the mode values, so the chosen index which is used directly as
-            // the new mode, and the current mode is preselected. For example, picking the second
-            // item sets mode to 1 and loads lengths.
+            // Item order matches MODE_ANGLE, MODE_LENGTH and MODE_AREA, so the chosen index is
+            // used directly as the new mode, and the current mode is preselected. For example,
+            // picking the second item sets mode to MODE_LENGTH and loads lengths. The choice is
+            // kept if the activity is recreated afterwards.
             CharSequence[] items = {getString(R.string.measurement_angle_measurement), getString(R.string.measurement_length), getString(R.string.measurement_area)};
             builder.setTitle(R.string.measurement_measurement)
                     .setSingleChoiceItems(items, mode, new DialogInterface.OnClickListener() {
